Job polling has to stop for good once it has been ended. Today, clearing `GetJobs.mGetJobs` only lets another loop start: the old one keeps sending requests, so two can poll side by side, even after the token is gone. Losing the token before the first poll also leaves the marker set, so the next `getInstance` starts nothing. At most one loop should poll. A cleared marker or missing token should end it, and replies arriving afterwards should be ignored. When the token has gone, the request sound and notification should be cleared too. The five-second pace stays.

The trouble starts in `getInstance`. When no loop is marked, it stores `new GetJobs()` in `mGetJobs` and then calls `GetRequest()` on itself. The object in the static field is therefore never the object that polls. It is a bare flag, and the real loop has no way to tell whether the flag still refers to it.

That would matter less if the loop looked at the flag before going on, but it does not. `GetRequest` and the reply handler each post an anonymous `Runnable` on a fresh `Handler`, and the repeat ones simply call `hitApi()`. Setting `mGetJobs` to null allows a new loop to start and does nothing to a poll already waiting.

The marker is also cleared from outside: `BaseActivity` and `InvalidAccessTokenAlert` both set `GetJobs.mGetJobs = null`, and both activities and the adapter that start polling do so on a newly created `GetJobs`. Each new start thus gets its own `state` and its own context, so the in-flight guard of one instance cannot hold back another.

Take a concrete timeline. Loop A has a poll due at second 5, something clears the marker at second 2, and `getInstance` runs on B at second 3. Under the present lines A sends at 5, B sends at 8, and both reschedule themselves after each ordinary reply, so the server gets two requests per interval. With the new lines, A wakes at 5, sees that `mGetJobs` is B, and returns; B sends at 8 and is the only one left.

The second fault is the opposite one. The first poll checks `access_token`, and if it is empty it does nothing at all, including nothing to the marker. Start at second 0, lose the token at second 3, and the poll at second 5 is skipped while `mGetJobs` stays non-null. If the token returns at second 20 and nobody has reset the field, `getInstance` sees a running loop and starts none. In the new version the poll at second 5 clears the marker, so the start at second 20 works and its first request goes out at second 25.

The existing attempt to handle a lost token shows the same confusion. `getInstance` nulls its own `mContext` so that a scheduled poll on this instance ends, but the caller has just created that instance, so it normally has no scheduled poll. The loop that needs stopping is a different object with its context intact.

The smallest idea that fixes all of this is ownership: `mGetJobs` holds the instance that runs the loop, and an instance goes on only while it is the one held there. Outside code that assigns null then really stops polling without having to change. The field keeps its name, type and visibility, and `getInstance` still returns null without a token. The returned object is now the polling instance rather than a blank one, which the callers that discard the result will not notice.

I considered a static `Handler` and a public stop method instead. That would stop a waiting poll cleanly, but every place that assigns null to the field today would have to switch to the new call, and any place that was missed would keep the leak. It would also do nothing about a request already out on the network. Checking ownership covers both the waiting poll and the late reply.

So the check belongs in three places: when a scheduled poll wakes, when a reply arrives and when a request fails. `keepPolling()` does it, and it looks at the token first. With no token it clears the marker and returns false. A reply that fails the check is dropped whole, before the 429 test, so an ended loop shows no toast, publishes no jobs and opens no screen. I free `state` before that test, which also means a 429 no longer leaves the guard at 1 on that instance.

Stopping early has one side effect I have to cover. Today a loop that carries on without a token probably gets a 421 reply in the end, and that branch stops the sound and cancels notification 4. If the loop simply went quiet, a request alert could keep ringing after the token was gone. `keepPolling()` therefore clears the alert itself when the token is missing. In that case the 421 branch, with its foreground alert, is not reached; it still handles a token that is present but rejected.

Clearing the alert is already written out four times, in the empty-list, duty-off, blocked and 421 branches, always as a stopped sound followed by a null-checked `cancel(4)`. A fifth copy would be silly, so I put it in `clearRequestAlert()` and call it from those four branches as well. It comes first in each of them, and what follows, such as setting `is_duty_off`, clearing the marker or publishing the empty list, keeps its order.

Rescheduling gets the same treatment: the copied `postDelayed` blocks become `schedulePoll()`, which posts one shared `Runnable` on one `Handler` per instance and takes back any copy still waiting. That matters now that `getInstance` returns the polling object, because someone could restart on the same instance after clearing the marker, and an old waiting poll would then pass the ownership check again. The delay remains 5000 milliseconds. The handler is created when the first poll is scheduled, so it uses the starting thread's Looper; activities and adapters probably do that on the main thread.

Two limits are worth stating. The token check asks only whether a token is present, so a token swapped for another while a request is out does not invalidate that reply unless the marker was cleared too. And I still have to confirm that both outside assignments of null are meant to end polling, since until now they did not silence the loop. The field's own description, non-null while a loop is running, suggests that they are.

Tests should pin down the timelines above with a controllable clock: clearing the marker and starting again yields one request per interval, and losing the token before the first poll leaves `mGetJobs` null and lets a later start work. A reply delivered after the marker is cleared must leave the job list alone and schedule nothing, and so must a failure. A token that disappears between polls should lead to no further request and a cancelled notification 4. The existing tests that reset the marker and assert it is non-null should hold as they are, provided they have a token saved.

@@ -43,13 +43,37 @@
 public class GetJobs {
 
     /**
-     * Non-null while a polling loop is running, so getInstance does not start a second one.
+     * The instance whose polling loop is running, or null when none is, so getInstance does not
+     * start a second one. A loop goes on only while it is the one held here, so setting this to
+     * null from anywhere ends it.
      */
     public static GetJobs mGetJobs;
 
     /**
+     * Milliseconds to wait before the first poll and between later ones.
+     */
+    private static final int POLL_INTERVAL = 5000;
+
+    /**
+     * Created when the first poll is scheduled and kept, so that a waiting poll can be replaced.
+     */
+    private Handler mHandler;
+
+    /**
+     * The scheduled poll. It sends nothing once the loop has ended or while a request is in flight.
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (keepPolling() && state == 0) {
+                hitApi();
+            }
+        }
+    };
+
+    /**
      * Holds 1 from the moment hitApi sends a request until its reply or failure sets it back to 0;
-     * GetRequest's delayed first call only fires when it is 0.
+     * a scheduled poll only sends when it is 0.
      */
     int state = 0;
 
@@ -63,22 +87,22 @@
      */
     String mPopup="0";
     /**
-     * Binds the context and Utils to this instance first, because GetRequest and hitApi run on
-     * this instance; the returned object only marks the running loop. Without a saved token it
-     * returns null and starts nothing.
+     * Binds the context and Utils to this instance first, because a loop started here runs on this
+     * instance. Returns the instance that polls, which is an earlier one if its loop is still
+     * running. Without a saved token it returns null and starts nothing.
      */
     public GetJobs getInstance(Context mContext) {
         this.mContext=mContext;
         util=new Utils(mContext);
-        // Clearing mContext here means any poll still scheduled on this instance reaches hitApi's
-        // else branch and ends the loop.
+        // Clearing the marker also ends a loop running on another instance, because its next poll
+        // or reply finds that it is no longer the one in mGetJobs.
         if (TextUtils.isEmpty(util.getString("access_token", "")))
         {
             mGetJobs=null;
             this.mContext=null;
         }else
         if (mGetJobs == null) {
-            mGetJobs = new GetJobs();
+            mGetJobs = this;
             GetRequest();
         }
         return mGetJobs;
@@ -86,27 +110,52 @@
 
 
     /**
-     * Schedules the first poll five seconds later on the calling thread's Looper, and skips it if
-     * the token has gone or a request is already in flight.
+     * Schedules the first poll five seconds later on the calling thread's Looper. That poll is
+     * skipped if a request is already in flight, and ends the loop if the token has gone.
      */
     public void GetRequest()
     {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (!TextUtils.isEmpty(util.getString("access_token", ""))) {
-                if (state == 0) {
-                    hitApi();
-                }
-            }
-            }
-        }, 5000);
+        schedulePoll();
+    }
+
+    /**
+     * Schedules the next poll of this loop. A poll that is still waiting is replaced, so one
+     * instance never has two of them.
+     */
+    private void schedulePoll() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mPoll);
+        mHandler.postDelayed(mPoll, POLL_INTERVAL);
+    }
+
+    /**
+     * Tells whether this instance still runs the loop. Without a saved token no loop may go on, so
+     * the marker is cleared, and the request alert with it, since no later reply would do that.
+     */
+    private boolean keepPolling() {
+        if (TextUtils.isEmpty(util.getString("access_token", ""))) {
+            clearRequestAlert();
+            mGetJobs = null;
+        }
+        return mGetJobs == this;
+    }
+
+    /**
+     * Stops the sound and cancels notification 4, the id showNewRequestNotification posts under.
+     */
+    private void clearRequestAlert() {
+        DataHolder.getDataHolder().stopSound();
+        if (mContext != null) {
+            NotificationManager notificationManagerCompat = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManagerCompat.cancel(4);
+        }
     }
 
     /**
      * Sends one poll. The reply handler decides whether another poll follows, so the loop goes on
-     * only through the postDelayed calls below.
+     * only through the schedulePoll calls below.
      */
     public void hitApi() {
         if (mContext!=null) {
@@ -120,15 +169,19 @@
             call.enqueue(new Callback<JobRequestsModel>() {
                 @Override
                 public void onResponse(Call<JobRequestsModel> call, Response<JobRequestsModel> response) {
-                    // 429 shows a toast: state stays 1 and nothing is rescheduled, so this loop
-                    // stops, and the marker is cleared so that a later getInstance starts a new one.
+                    // Every reply frees the in-flight guard, even one that is dropped just below.
+                    state = 0;
+                    // The loop may have been ended, or replaced by a newer one, while the request
+                    // was out; its reply is then dropped and nothing is rescheduled.
+                    if (!keepPolling()) {
+                        return;
+                    }
+                    // 429 shows a toast and reschedules nothing, so this loop stops, and the marker
+                    // is cleared so that a later getInstance starts a new one.
                     if (response.code() == 429) {
                         mGetJobs = null;
                         Toast.makeText(mContext,mContext.getString(R.string.error_api_limiter),Toast.LENGTH_SHORT).show();
                     }else {
-                        // Every reply except 429 frees the in-flight guard, so that GetRequest or
-                        // a retry can poll again.
-                        state = 0;
                         // Success needs a body, a non-null job list and a body code of 200;
                         // anything else falls through to the error branch further down.
                         if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getCode() == 200) {
@@ -147,11 +200,7 @@
                                         mJobRequestsList.addAll(response.body().getResponse());
                                         DataHolder.getDataHolder().setJobsList(mJobRequestsList);
                                     } else {
-                                        DataHolder.getDataHolder().stopSound();
-                                        if (mContext != null) {
-                                            NotificationManager notificationManagerCompat = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManagerCompat.cancel(4);
-                                        }
+                                        clearRequestAlert();
                                         DataHolder.getDataHolder().setJobsList(mJobRequestsList);
                                     }
                                     // In the foreground, pending jobs open the request screen and
@@ -193,12 +242,7 @@
                                                 DataHolder.getDataHolder().stopSound();
                                                 // In the foreground with no jobs, polling keeps
                                                 // going every five seconds.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hitApi();
-                                                    }
-                                                }, 5000);
+                                                schedulePoll();
                                             }
                                         }
                                     } else {
@@ -226,12 +270,7 @@
                                         }
                                         if (!response.body().getDuty_available().equals("0")) {
                                             // Background polling goes on every five seconds.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hitApi();
-                                                }
-                                            }, 5000);
+                                            schedulePoll();
                                         }
                                     }
                                 } else {
@@ -239,11 +278,7 @@
                                     // Duty is off: stop the sound, cancel notification 4, set the
                                     // duty-off flag, end the loop, tell local listeners and
                                     // publish an empty list.
-                                    DataHolder.getDataHolder().stopSound();
-                                    if (mContext != null) {
-                                        NotificationManager notificationManagerCompat = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManagerCompat.cancel(4);
-                                    }
+                                    clearRequestAlert();
                                     util.setBoolean(Consts.is_duty_off, true);
                                     mGetJobs = null;
                                     Intent intent = new Intent("duty_off");
@@ -254,11 +289,7 @@
                             } else {
                                 // Same clean-up as duty-off, but the server's message is saved
                                 // under "block_message" before the "sp_block" broadcast is sent.
-                                DataHolder.getDataHolder().stopSound();
-                                if (mContext != null) {
-                                    NotificationManager notificationManagerCompat = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManagerCompat.cancel(4);
-                                }
+                                clearRequestAlert();
                                 util.setBoolean(Consts.is_duty_off, true);
                                 mGetJobs = null;
                                 util.setString("block_message", response.body().getMessage());
@@ -274,11 +305,7 @@
                                 // InvalidAccessTokenAlert, and only once while the saved "mPopup"
                                 // is "1".
                                 if (response.body() != null && response.body().error.getCode().equals("421")) {
-                                    DataHolder.getDataHolder().stopSound();
-                                    if (mContext != null) {
-                                        NotificationManager notificationManagerCompat = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        notificationManagerCompat.cancel(4);
-                                    }
+                                    clearRequestAlert();
                                     mGetJobs = null;
                                     if (util.getBoolean("fourground", false))
                                     {
@@ -293,19 +320,9 @@
                                         }
                                     }
                                 } else
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hitApi();
-                                        }
-                                    }, 5000);
+                                    schedulePoll();
                             } else
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hitApi();
-                                    }
-                                }, 5000);
+                                schedulePoll();
                         }
                     }
                 }
@@ -313,14 +330,11 @@
                 @Override
                 public void onFailure(Call<JobRequestsModel> call, Throwable t) {
                     // Network failures free the guard and retry every five seconds, with no limit
-                    // on the number of attempts.
+                    // on the number of attempts, for as long as this loop is the running one.
                     state = 0;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hitApi();
-                        }
-                    }, 5000);
+                    if (keepPolling()) {
+                        schedulePoll();
+                    }
                 }
             });
         }else {
